The delay picker gives no trace of what it does. Labels are tied to a row's position and the reported delay to the supplied list, so a longer or reordered list makes the two disagree silently. A click with no valid position fails without context, and a repeated click is dropped without a word. Please make the log show which delays the picker was given, what each row displays against its delay, which choice replaced which, and anything suspicious, including a checked row being reused. Selection behaviour, labels and reported values must stay the same.

The adapter works from two sources that nothing ties together. When a row is bound, its text is picked by position: position 2 is "1 hour", position 3 is "2 hours", position 4 is "4 hours". When a row is clicked, the listener receives items[adapterPosition], which depends only on the list passed in. If the list is reordered or extended, the user reads one duration and the listener gets another, and nothing in the log says so. That silent mismatch is the main thing I want to be able to see.

A six-element list whose last value is 28800000 shows the gap. At position 5 no branch of the when matches, so the row keeps whatever text it had and the code moves on without a sound. With the new else branch, the same bind writes a warning that position 5 has no label, followed by a debug line giving the position, the text actually on the button and the delay 28800000. For position 2 the label is still "1 hour" and only the debug line appears, pairing that text with the third value of the list.

I considered warning automatically whenever label and value disagree. That needs to know the unit of the Long values, and these lines do not establish it, so a guess could flag every healthy row. Printing both side by side is honest and enough for a reader to judge. For the same reason I log the list at construction as a neutral debug line, without complaining about its size: a shorter list may be intended, and a caller could conceivably fill the list afterwards.

The click path has its own blind spot. adapterPosition can be -1 when the row has been removed or a layout update is pending, and items[-1] then throws an index exception that says nothing about the row. I read the position once into a local, so that the logged number and the one used for the lookup cannot differ. With five options and a button reading "1 hour", position -1 now first logs an error naming -1, that label and 5 options, and then the lookup throws just as it does today. Swallowing the click there would be a behaviour change, and that is a separate decision.

A successful selection logs the new position, label and delay along with the label it replaces. The previous label has to be read before selectedRadioButton is overwritten, otherwise both would come from the same button. On the first click there is no stored button, so the message shows null for it, which is a fair description. A click on the button already stored skips the listener today; the new else branch records that, so a missing callback can be told apart from a missing click.

The selection is remembered as a view, not as a position. If that view is bound again for another row, the check mark travels with it, and the previous label in a later message is the button's current text. I log a warning when the stored button is bound, giving the position it now serves. An ordinary rebind of the same row triggers it too, so the wording states only what happened. Remembering the position instead would be the real cure, but it would alter selection behaviour, which is meant to stay put here.

The new code in bind must not introduce failures of its own. I read the delay with getOrNull, because bind does not index the list today and a list that shrank should not start crashing there just for a message. The button is looked up without an assertion for the same reason. DelayDialog constructs the adapter with the delay list and itself as listener, and that call compiles unchanged because the constructor is not touched.

Tests should pin down that a sixth row produces the missing-label warning while position 4 does not, that an ignored click never reaches the listener, and that a valid click still delivers the value at its position. A plain JVM test would need android.util.Log stubbed or shadowed, so it is worth checking how the project's tests are set up. The per-row messages are at debug level and the lists are short, so the extra volume should be small.

@@ -7,6 +7,7 @@
  */
 package timeclock365.live.notification.delay
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +24,15 @@
      * Holds at most one checked button and stays null until the first click.
      */
     private var selectedRadioButton: AppCompatRadioButton? = null
+
+    private companion object {
+        const val TAG = "DelayAdapter"
+    }
+
+    init {
+        // Labels follow the position, so the order of the list matters when reading the log.
+        Log.d(TAG, "Created with ${items.size} options: $items")
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = DelayViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.item_delay, parent, false))
 
@@ -42,11 +52,29 @@
             itemView.setOnClickListener { v ->
                 if (v.findViewById<AppCompatRadioButton>(R.id.rbDelayTime)!=selectedRadioButton)
                 {
+                    val previousLabel = selectedRadioButton?.text
                     selectedRadioButton?.isChecked=false
                     selectedRadioButton  = v.findViewById<AppCompatRadioButton>(R.id.rbDelayTime)
                     // adapterPosition is read when the click happens, so the value matches the
                     // row's current position.
-                    listener.onOptionChecked(items[adapterPosition])
+                    val position = adapterPosition
+                    val label = selectedRadioButton?.text
+                    if (position in items.indices)
+                    {
+                        Log.d(TAG, "Selected position $position, label \"$label\", " +
+                                "delay ${items[position]}, previous label \"$previousLabel\"")
+                    }
+                    else
+                    {
+                        // The lookup below throws for such a position, so leave the context first.
+                        Log.e(TAG, "No delay for position $position, label \"$label\", " +
+                                "${items.size} options")
+                    }
+                    listener.onOptionChecked(items[position])
+                }
+                else
+                {
+                    Log.d(TAG, "Ignored click at position $adapterPosition, already selected")
                 }
             }
         }
@@ -61,6 +89,16 @@
                 2->itemView.findViewById<AppCompatRadioButton>(R.id.rbDelayTime)!!.text = "1 hour"
                 3->itemView.findViewById<AppCompatRadioButton>(R.id.rbDelayTime)!!.text = "2 hours"
                 4->itemView.findViewById<AppCompatRadioButton>(R.id.rbDelayTime)!!.text = "4 hours"
+                else->Log.w(TAG, "No label for position $position, the row keeps its text")
+            }
+
+            val radioButton = itemView.findViewById<AppCompatRadioButton>(R.id.rbDelayTime)
+            Log.d(TAG, "Bound position $position, label \"${radioButton?.text}\", " +
+                    "delay ${items.getOrNull(position)}")
+            // The selection is stored as a view, so a reused row carries its check mark along.
+            if (radioButton != null && radioButton == selectedRadioButton)
+            {
+                Log.w(TAG, "The checked button is now bound to position $position")
             }
         }
     }
